When a destination carries nonCashierId as an integer argument, the wage advance branch ignores the number and continues with id 0, as if no id had been given. Integer values should be honoured alongside today's string values, so that a route declaring the argument as a number keeps the id it was given. String, missing and null arguments must behave exactly as they do now.

The present code takes the entry's arguments as a BaseBundle and reads nonCashierId only through getString with "0" as the fallback, then parses the text. On Android, getString does not convert a stored value of another type: it logs a type warning and gives back the fallback. A bundle holding the Integer 12 therefore yields "0", which parses to 0. Nothing throws, so the wrong id simply moves on with the rest of the composition. Declaring an id as an integer navigation argument is an ordinary choice, and the variable here is an int anyway, so both forms deserve support.

I want to look at the stored value first and take it directly when it is an Integer, leaving the string path for everything else. Calling getInt first is tempting but weaker: for a string value it also falls back to its default, so a result of 0 would not say whether the id was really zero, absent or stored as text. Checking the type of the stored object settles that without a sentinel. BaseBundle.get is marked deprecated on newer platform levels, but it is the untyped read this needs, and the worst it brings is a compiler warning.

The reading now has two accepted forms and a default, which is enough to move it out of the long composable body into a small private static method next to the constructor. The call site then becomes one assignment. The method takes the bundle instead of the entry, so it depends on nothing but platform types. The comment describing the parsing rules moves with it and gains the integer case.

The existing outcomes have to hold. With the string "12", both the present lines and the new ones give 12. With the Integer 12, the present lines give 0 and the new ones give 12. A null bundle still gives 0, and a missing key still reads "0" and parses to 0. A string such as "abc" still throws NumberFormatException from Integer.parseInt; softening that would be a separate decision. I accept Integer alone: a Long keeps falling through to the string read and ends at 0 as it does today, because narrowing it would need a rule for values beyond the int range that nothing here calls for.

A test should pin down the integer form first, with a positive id and with a stored 0, then the string "12", the missing key, the null bundle and the non-numeric string with its exception. Since the method is private, those cases probably have to go through the composable body or through reflection, with a real Bundle rather than a stub, because the fallback on a mismatched type is platform behaviour. No constructor argument or public field changes, so code that builds this class is unaffected.

@@ -55,6 +55,26 @@
         this.navController = nav;
         this.callback = callback;
         this.target = target;
+    }
+
+    /**
+     * Reads the nonCashierId argument, which a route may declare as an integer or as a string.
+     * An Integer is returned as it stands. Otherwise null arguments give 0, a missing key reads
+     * "0", and a value such as "12" parses to 12. A non-numeric string throws
+     * NumberFormatException from Integer.parseInt. Values of any other type count as missing.
+     */
+    private static int readNonCashierId(BaseBundle args) {
+        if (args == null) {
+            return 0;
+        }
+        // getString does not convert an Integer but falls back to its default, so the stored
+        // type is checked first.
+        Object value = args.get("nonCashierId");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = args.getString("nonCashierId", "0");
+        return text != null ? Integer.parseInt(text) : 0;
     }
 
     @Override
@@ -168,15 +188,7 @@
                 WageAdvanceState wageAdvanceState = (WageAdvanceState) wageAdvanceStateHolder.getValue();
                 SharedState sharedState = (SharedState) sharedStateHolder.getValue();
                 RegisterCashier cashier = viewModel.getRegisterCashier();
-                BaseBundle args = entry.a();
-                // nonCashierId defaults to 0. Null arguments leave 0, a missing key reads "0", and
-                // a value such as "12" parses to 12. A non-numeric string throws
-                // NumberFormatException from Integer.parseInt.
-                int nonCashierId = 0;
-                String nonCashierIdStr;
-                if (args != null && (nonCashierIdStr = args.getString("nonCashierId", "0")) != null) {
-                    nonCashierId = Integer.parseInt(nonCashierIdStr);
-                }
+                int nonCashierId = readNonCashierId(entry.a());
                 Nb.c_2 onWageAdvanceEvent = (Nb.c_2) onEventAdapted;
                 composer3.Y(1205897933);
                 // The back callback, a RouteNavigator with tag 7, is rebuilt only when the
